Adding a finger vein template fails with a NumberFormatException when the duress text is a run of digits too large for a short, although other unusable duress text simply counts as valid. Treat such numbers the same way, so one odd flag doesn't lose the template.

In addPersonFvTemplate the duress text decides validType. Null, empty or non-digit text falls back to PersConstUtil.BIO_VALID, so the code already means to tolerate a flag it cannot use. The guard, however, only asks whether every character is a digit, not whether the number fits. Text that passes it goes straight to Short.valueOf, which throws above 32767, and that happens before addTemplate is called, so the template is never handed on.

Take duress "70000". Today isNumeric accepts it, Short.valueOf throws NumberFormatException and the call ends there. Afterwards it gives BIO_VALID and the call goes on to addTemplate. Duress "1" gives 1 both before and after, and "abc" gives BIO_VALID both times. The largest value that still counts as a number is "32767"; "32768" is the first to take the fallback.

I keep the digit check and catch the exception only around the conversion. Relying on the catch alone would be shorter, but Short.valueOf accepts a sign, so "-1" would start to be stored as -1 where it now gives BIO_VALID. Limiting the length of the text is no better: "99999" has as many digits as "32767", and "000001" is long but perfectly readable. Reusing toShort doesn't fit either, since it turns blank text into 0 and is documented to throw for numbers out of range. The finger id and index keep that strict behaviour, because they say which template this is and guessing there would file the data under the wrong number.

The conversion now needs several steps, so it reads better as a small helper beside toShort, and the comment about the exception has to change with it. A test should pin down "1", "32767", "32768", "-1", "abc", the empty string and null, and check that with an oversized duress and a known pin the record is saved with BIO_VALID.

@@ -46,14 +46,12 @@
     }
 
     /**
-     * Both checks are needed because StringUtils.isNumeric("") is true. Duress "1" gives validType
-     * 1, while "", null or "abc" give BIO_VALID, and digits past the short range make
-     * Short.valueOf throw NumberFormatException.
+     * Duress text that gives no usable number does not stop the add; the template then counts as
+     * valid.
      */
     @Override
     public boolean addPersonFvTemplate(String pin, String fingerId, String fvIdIndex, String template, String duress) {
-        Short validType = StringUtils.isNumeric(duress) && StringUtils.isNotEmpty(duress) ? Short.valueOf(duress)
-                : PersConstUtil.BIO_VALID;
+        Short validType = toValidType(duress);
         return addTemplate(pin, PersConstUtil.BIO_TYPE_VEIN, toShort(fingerId), toShort(fvIdIndex), validType, null, template);
     }
 
@@ -142,4 +140,19 @@
     private static short toShort(String value) {
         return StringUtils.isBlank(value) ? 0 : Short.parseShort(value.trim());
     }
+
+    /**
+     * Duress "1" gives 1, while "", null, "abc" or digits past the short range give BIO_VALID. The
+     * empty check is needed because StringUtils.isNumeric("") is true.
+     */
+    private static Short toValidType(String duress) {
+        if (StringUtils.isEmpty(duress) || !StringUtils.isNumeric(duress)) {
+            return PersConstUtil.BIO_VALID;
+        }
+        try {
+            return Short.valueOf(duress);
+        } catch (NumberFormatException e) {
+            return PersConstUtil.BIO_VALID;
+        }
+    }
 }
